The sort dialog's handling of a picked row is fragile. The row-to-order mapping is a hand-written switch whose fallback turns any index it does not expect, negatives included, into "last used, ascending". A stray or out-of-range index therefore changes the user's sort or raises the usage-access prompt. Picking the order that is already in effect also rewrites the stored preference and re-sorts the whole list. The sort choice should come from one clear list of offered orders. An index outside that list should leave everything untouched. Re-picking the current order should just close the dialog.

When the listener is built with any kind other than 0, it treats the clicked index as a sort choice. The app list fragment builds it as SortDialogClickListener(this, 1) for setSingleChoiceItems, so every row tap in the sort dialog arrives here. The default branch first logs the raw index under "sort_option". It then runs a six-way switch that builds a new SortOrder per case. Cases 0 and 1 are name ascending and descending, 2 and 3 are size descending and ascending, and 4 is last used descending. Every other index falls into the default case and becomes last used ascending.

That fallback is the first weakness. Index 5 is only meant to be the last row, but the same case also catches index 6, index 40 and -1. The comment above the switch admits this: "every other index, negatives included, by last use ascending". The consequence is not harmless. LAST_USED is not a name sort, so an unexpected index either silently switches the list to last-used ascending and writes that to "pref_sort_criterion" and "pref_sort_direction", or, without usage access, closes the dialog and shows the permission prompt for a row the user never saw.

The second weakness comes from how the dialog is built. The fragment passes a checkedItem to setSingleChoiceItems, so the current order is pre-selected. Tapping that same row is an obvious thing for a user to do just to close the dialog. Today that tap still assigns viewModel.sortOrder, rewrites both preference keys through apply(), and launches an ApplySortCoroutine in viewModelScope that re-sorts a list which is already in that order. For a large app list that is wasted work, and it may also reset the list's scroll position, depending on how the view model publishes the sorted list.

I want the mapping to live in one place that reads as data rather than as control flow. I am adding two static arrays, SORT_CRITERIA and SORT_DIRECTIONS, listed in dialog row order. I am also adding a small package-private static method, sortOrderForIndex, that returns a fresh SortOrder for an index inside the arrays and null otherwise. Building a new SortOrder on every call keeps the current behaviour of never sharing one instance between the view model and later clicks. That matters if SortOrder is probably a plain value holder that something else might hold on to.

I considered a single static array of prebuilt SortOrder objects. It is shorter, but every pick of a row would then hand the same object to viewModel.sortOrder. I would rather not rely on SortOrder being immutable without checking it, and the parallel arrays cost only a comment saying they must stay the same length. I also considered clamping an out-of-range index to the nearest row. That would still change the user's sort on an input that names no row, which is the very thing I want to stop.

In onClick, the default branch keeps the "sort_option" logging exactly where it is, before the mapping, with the raw index as today. It then asks sortOrderForIndex for the order. On null it dismisses the dialog and returns: no preference write, no coroutine, no permission prompt. Dismissing matches what every other path through this branch already does, so the dialog never stays open after a tap.

For the unchanged-order case I am adding a private static isSameOrder. It compares criterion and direction of the view model's current order with the chosen one, and treats a null current order as different. I compare the two enum fields directly instead of calling equals, because nothing here shows that SortOrder overrides equals. The fields criterion and direction are already read in this file, so comparing them is safe.

The placement of that check matters. It goes inside the existing permission branch, right after viewModel is fetched, not before the permission test. Suppose the current order is last used and the user has since revoked usage access. Re-picking that row should still lead to the permission prompt rather than quietly doing nothing, because the list's last-used data is then stale. With the check inside the granted branch, name sorts and permitted sorts that match the current order simply dismiss. Everything else proceeds as before.

Two examples make the difference concrete. Take index 1 with no permission. Today it builds NAME and DESC, passes the name test, stores NAME and DESC, and launches the coroutine. With the new lines, sortOrderForIndex(1) yields NAME and DESC from the arrays, the name test passes, and if the current order is not already name descending the same store and launch happen. So the stored strings are unchanged. Now take index 6 with no permission. Today it becomes LAST_USED and ASC, fails the permission test, dismisses, and shows the usage-access prompt. With the new lines sortOrderForIndex(6) returns null and the dialog just closes.

A third example covers the reselect path. Suppose the current order is SIZE descending and the user taps index 2 with permission granted. Today that rewrites "SIZE" and "DESC" into preferences and starts an ApplySortCoroutine. With the new lines isSameOrder sees matching criterion and direction, so the dialog is dismissed and nothing else runs.

The export branch, kind 0, is untouched, and so is the permission-denied path after the mapping. The comment claiming the fallback catches negatives becomes false, so I am replacing it with one describing the table and the null case. I am also extending the file's header comment to say that indexes outside the offered rows are ignored and that re-picking the current order only closes the dialog. The comment about index 1 storing NAME and DESC stays true and stays put. The local SortOrder order declared at the top of onClick is kept and simply assigned from the helper. The stored preference format is the same, since it is still the enum names of criterion and direction.

The one assumption worth checking is that the fragment's items array really has six entries in this order. Its checkedItem is probably computed from the current order with the same layout, so the two should be kept in step. That is one more reason to have the layout named in a single table near the top of the class.

A test should pin down that sortOrderForIndex returns NAME/ASC, NAME/DESC, SIZE/DESC, SIZE/ASC, LAST_USED/DESC and LAST_USED/ASC for indexes 0 to 5. It should return null for -1 and 6, and two calls with the same index should give distinct objects. A fragment-level test should check that tapping the pre-selected row with permission granted leaves the stored preferences untouched and launches no sort. It should also check that re-picking a last-used row without permission still shows the permission dialog.

@@ -2,9 +2,10 @@
  * Handles clicks in the app list's sort and export-settings dialogs. Kind 0 builds the export
  * field dialog: one label per AppField, with ticks taken from the stored enabled fields. A
  * CheckedItemListener keeps the shared array current, and an ExportDialogClickListener of kind 1
- * saves it on the positive button. Any other kind treats the clicked index as a sort choice. It
- * applies and persists that choice only for name sorts or when usage-stats permission is granted,
- * and otherwise asks for that permission.
+ * saves it on the positive button. Any other kind treats the clicked index as a sort choice. An
+ * index outside the offered rows is ignored. It applies and persists that choice only for name
+ * sorts or when usage-stats permission is granted, and otherwise asks for that permission.
+ * Picking the order already in effect only closes the dialog.
  */
 package app.export;
 
@@ -40,9 +41,41 @@
     public final int kind;
     public final AppListFragment fragment;
 
+    // Sort choices in the order the sort dialog lists them: row i sorts by SORT_CRITERIA[i] in
+    // SORT_DIRECTIONS[i]. Both arrays must keep the same length.
+    private static final SortCriterion[] SORT_CRITERIA = {
+            SortCriterion.NAME,
+            SortCriterion.NAME,
+            SortCriterion.SIZE,
+            SortCriterion.SIZE,
+            SortCriterion.LAST_USED,
+            SortCriterion.LAST_USED
+    };
+    private static final SortDirection[] SORT_DIRECTIONS = {
+            SortDirection.ASC,
+            SortDirection.DESC,
+            SortDirection.DESC,
+            SortDirection.ASC,
+            SortDirection.DESC,
+            SortDirection.ASC
+    };
+
     public SortDialogClickListener(AppListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns a new sort order for a sort dialog row, or null when the index names no row.
+    static SortOrder sortOrderForIndex(int index) {
+        if (index < 0 || index >= SORT_CRITERIA.length) {
+            return null;
+        }
+        return new SortOrder(SORT_CRITERIA[index], SORT_DIRECTIONS[index]);
+    }
+
+    // True when the current order already sorts by the chosen criterion and direction.
+    private static boolean isSameOrder(SortOrder current, SortOrder chosen) {
+        return current != null && current.criterion == chosen.criterion && current.direction == chosen.direction;
     }
 
     @Override
@@ -86,31 +119,22 @@
                 // Logs the raw index before it is mapped.
                 sortFragment.getEventLogger().logInteraction("sort_option", MapsKt.mapOf(new kotlin.Pair("index", Integer.valueOf(index))), sortFragment.getScreen());
                 // Indexes 0 and 1 sort by name ascending and descending, 2 and 3 by size
-                // descending and ascending, 4 by last use descending, and every other index,
-                // negatives included, by last use ascending.
-                switch (index) {
-                    case 0:
-                        order = new SortOrder(SortCriterion.NAME, SortDirection.ASC);
-                        break;
-                    case 1:
-                        order = new SortOrder(SortCriterion.NAME, SortDirection.DESC);
-                        break;
-                    case 2:
-                        order = new SortOrder(SortCriterion.SIZE, SortDirection.DESC);
-                        break;
-                    case 3:
-                        order = new SortOrder(SortCriterion.SIZE, SortDirection.ASC);
-                        break;
-                    case 4:
-                        order = new SortOrder(SortCriterion.LAST_USED, SortDirection.DESC);
-                        break;
-                    default:
-                        order = new SortOrder(SortCriterion.LAST_USED, SortDirection.ASC);
-                        break;
+                // descending and ascending, 4 and 5 by last use descending and ascending.
+                order = sortOrderForIndex(index);
+                if (order == null) {
+                    // An index that names no row leaves the current order, the stored
+                    // preferences and the permission state untouched.
+                    dialog.dismiss();
+                    return;
                 }
                 // Sorting by anything but name needs usage access.
                 if (order.criterion == SortCriterion.NAME || UsageStatsHelper.hasUsageStatsPermission(sortFragment.requireContext())) {
                     AppListViewModel viewModel = sortFragment.getViewModel();
+                    if (isSameOrder(viewModel.sortOrder, order)) {
+                        // Re-picking the order already in effect stores and re-applies nothing.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The order is set on the view model and persisted as enum names (index 1
                     // stores NAME and DESC). A coroutine in viewModelScope then applies it, and
                     // that coroutine is cancelled when the view model is cleared.
